The test helpers that list store rows and pick a filter-bar option each carry their own copy of the same "render every adapter position and read one TextView" loop. Reading texts out of a ListView should live in one place, so both helpers render views the same way.

Right now `rows` takes the store list from the activity and renders each position with a null convertView, so rows off screen are included. It then collects the text of the view with the given id. `choose` opens the popup, takes the options ListView, and runs a near-identical loop. That loop renders each option with `getView(i, null, options)`, reads the `R.id.pop_name` text, and stops at the first option whose text equals the name. Both loops exist for the same reason: read what a list shows at every position without relying on visible children. If one of them ever changes, for example in how views are rendered or text is read, the other silently diverges.

I want a single private helper that takes a ListView and a view id and returns the texts for every position. `rows` becomes a one-line call on the store list. `choose` looks the name up by index in the option names. I considered going the other way and having `choose` call `rows`, but `rows` is tied to an activity and to `R.id.store_list`, and the popup list belongs to neither. A ListView-based helper is the shared piece. `rows` keeps its signature because this class's tests call it; the detail and map tests call only `openStoreList`.

`choose` must keep its behaviour. `indexOf` returns the first match, as the loop did. A name that is not among the options still ends in `AssertionError("no option " + name)`. After finding the index, `choose` renders that option once more, clicks it with `performItemClick(option, i, i)`, and reads `R.id.pop_count` from that same view, so the existing comment stays true. The one difference is that every option is now rendered before the lookup, not only up to the match. A fresh render per position has no side effects the tests depend on.

For example, choosing "江北区" gives the same index in both versions. The click goes to that position and "(1)" is returned. "沙坪坝区" still returns the empty string. A misspelled name, such as a county that is not listed, gives -1 from `indexOf` and the same assertion error as before. `rows(a, R.id.store_name)` still yields "[观音桥店, 解放碑店, 南坪店]" for the nearest-first list. The existing tests cover all of these paths unchanged except the misspelled name.

@@ -55,7 +55,11 @@
 
 	/** What a row shows, for each row of the list. */
 	static List<String> rows(Activity a, int id) {
-		ListView list = (ListView) a.findViewById(R.id.store_list);
+		return texts((ListView) a.findViewById(R.id.store_list), id);
+	}
+
+	/** What the view with that id shows at each position of a list, on screen or not. */
+	private static List<String> texts(ListView list, int id) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < list.getCount(); i++) {
 			// A null convertView asks the adapter for a view of each position whether or not that
@@ -72,17 +76,16 @@
 		// The popup is read right after the bar click, with no wait.
 		ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
 				.getContentView().findViewById(R.id.pop_list);
-		for (int i = 0; i < options.getCount(); i++) {
-			View option = options.getAdapter().getView(i, null, options);
-			if (name.equals(((TextView) option.findViewById(R.id.pop_name)).getText().toString())) {
-				options.performItemClick(option, i, i);
-				// The count is read from the same option view that was clicked; an option without
-				// a count gives an empty string.
-				return ((TextView) option.findViewById(R.id.pop_count)).getText().toString();
-			}
+		int i = texts(options, R.id.pop_name).indexOf(name);
+		// A name that matches no option fails the test.
+		if (i < 0) {
+			throw new AssertionError("no option " + name);
 		}
-		// A name that matches no option fails the test.
-		throw new AssertionError("no option " + name);
+		View option = options.getAdapter().getView(i, null, options);
+		options.performItemClick(option, i, i);
+		// The count is read from the same option view that was clicked; an option without
+		// a count gives an empty string.
+		return ((TextView) option.findViewById(R.id.pop_count)).getText().toString();
 	}
 
 	@Test
